Starting a device search clears the configured hostname. If nothing matches and the host has stopped searching by the time the connection starts over, it is left with no address, though the one it had may still work. The earlier search also stays registered, so repeated starts pile up registrations and a late result can reset a connection that has moved on. A matching result that replaces an existing entry is ignored.

Please make an unsuccessful search harmless to the stored hostname, keep at most one search open per connection, and accept matching results that arrive as replacements.

The trouble starts in startSearch. Once the host is searching and the device has a searchId, it sets config.hostname to null, moves state to 1 and registers this object on the result list. From then on the only thing that supplies an address is a matching result. Nothing keeps the hostname that was there before, so a search that finds nothing costs the user a setting that may have been perfectly good.

The comment at the top of startSearch says that with the host not searching, the connection goes on using its stored hostname. That holds for a first call. It does not hold for a second call after a fruitless search, because the first one has already cleared the field. The method then leaves state at 0 and returns, and state 0 is where a connection attempt begins. UdpConnection calls startSearch itself, and the factory code calls it before starting the pacer, so more than one call in a connection's life is probably normal.

Take a device with searchId "A1" and hostname "rack". The first startSearch runs while the host is searching and the list is empty: hostname becomes null, state becomes 1, the listener is added. The host then stops, and startSearch runs again. Under the present lines the result is state 0 with hostname null. What I want is state 0 with hostname "rack", which is exactly what the comment already promises.

So startSearch has to remember the hostname before clearing it, and put it back when it finds the host idle. Simply not clearing the field would be shorter, but the null is visible to whatever reads the config while state is 1, and subclasses may rely on it to mean that no address is known yet. Keeping the clearing and remembering the value privately leaves that meaning alone.

Remembering needs care when searches follow each other. If the second startSearch also finds the host searching, config.hostname is already null, and copying it blindly would overwrite "rack" with null. I therefore store the hostname only when there is one, or when the searchId differs from the one it was stored for. In the example the second call keeps "rack", and a third call with the host idle can still restore it.

The searchId belongs in that condition for another reason. If someone points the device at "B2" while the search for "A1" is open, "rack" is the address of the wrong receiver. Starting the search for "B2" with a null hostname replaces the remembered value with null, and the restore also compares ids, so the old address never ends up under the new id. The restore further requires config.hostname to be null, which means an address entered by hand in the meantime wins.

The second weakness is the registration. Each startSearch that gets past its checks calls results.addListener(this), and the method removes the listener only when its own initial scan finds a match. After two fruitless searches on the same list there have been two registrations with no removal between them. Worse, a call that returns early because the host is idle leaves the earlier registration in place, and a match arriving later still sets state to 0, whatever the connection is doing by then.

I want one open search at most, so I keep a reference to the list the object is registered on and take the listener off at the very start of startSearch, before state is touched. I use the remembered list instead of asking the host again, since the host might hand out a different list next time. The removal happens while holding that list's monitor, the same way the initial scan already works, and the field is checked again inside, because a match may have closed the search in between.

This does change one thing a caller could notice. Today a leftover registration can still pick up a match if the host resumes searching after an idle start. Afterwards it cannot, and the connection works from its restored hostname until startSearch runs again. I think that is right: a first start against an idle host registers nothing either, so both cases now behave alike.

When onInserted returns true, I treat the search as closed and clear the list reference. That rests on the list dropping a listener that answers true, which is probably what the boolean is for, but it should be checked in ObservableList. If it turned out not to, an insertion match would leave the listener behind just as it does now, so nothing gets worse. I avoid removing the listener from inside a callback, because the list may be iterating over its listeners at that moment.

The third gap is onReplaced, which is empty. If an entry for some other key is swapped for one whose key is "A1", the search stays at state 1 even though the list now holds the answer. Under the new lines that replacement gives the address and state drops to 0. The matching itself is written out twice in onInserted, so I move it into one private method that all three paths share, and that method also forgets the remembered hostname, since the found address supersedes it.

onReplaced returns nothing, so it cannot tell the list to let go. I note with a flag that the address has been taken: further replacements are ignored, the next insertion answers true without looking at its items, and startSearch removes the listener if no insertion comes first. Without that flag, a second matching entry could pull a connected receiver back to state 0. onReplaced also does nothing when no search is open. onRemoved and onRemoving stay as they are, because a vanished entry says nothing about an open search.

For insertions during an open search the outcome is meant to be unchanged. A non-null singleItem is still examined alone, and a range is still read from startIndex for length items with the first match winning. With startIndex 2, length 3 and a match at index 3, items 2 and 3 are read and item 4 is not, as today. On threading, the new fields are written mostly under the list's monitor; I assume notifications are delivered under it as well, which needs a look, and I make the list reference volatile because startSearch first reads it without the lock.

A test should cover the "rack" sequence with one and with two fruitless searches before the idle start, the same sequence with the id changed to "B2", and an address typed in during the search. It should count registrations after repeated starts and expect one at most. It should also replace a foreign entry with a matching one, check the address and state 0, then set state to 2, insert another match and see state stay at 2. What a subclass does at state 1 when the host stops and nobody calls startSearch is its own affair, and I leave it alone.

@@ -2,8 +2,9 @@
  * Base for a connection to a WirelessDevice that can find the device's address through a
  * SearchHost. The int state drives subclasses: UdpConnection connects from 0, reports searching at
  * 1 and sets 2 once routed. stateValue publishes a ConnectionState for observers. startSearch
- * registers this object on the host's result list, and onInserted takes the address of the result
- * whose key matches the device's searchId, then drops state to 0 so the next attempt connects.
+ * registers this object on the host's result list, and the first inserted or replacing result whose
+ * key matches the device's searchId gives the address and drops state to 0 so the next attempt
+ * connects. If the host has stopped without a match, the next startSearch puts the hostname back.
  */
 package blob.wireless2;
 
@@ -28,6 +29,20 @@
 	 * Starts at CONNECTING with an empty message.
 	 */
 	public final ValueHolder stateValue = new ValueHolder<>(new ConnectionState(ConnectionStatus.CONNECTING));
+	/**
+	 * The list this object is registered on while a search is open, otherwise null.
+	 */
+	private volatile ObservableList<SearchResult> observed;
+	/**
+	 * Set when a replacing result has given the address. onReplaced cannot ask the list to drop the
+	 * listener, so that is left to the next insertion or startSearch.
+	 */
+	private boolean resultTaken;
+	/**
+	 * The hostname that startSearch cleared, and the searchId it was cleared for.
+	 */
+	private String storedHostname;
+	private Object storedSearchId;
 	
 	public WirelessConnection(final WirelessDevice device, final SearchHost search, final T connection)
 	{
@@ -55,56 +70,87 @@
 	
 	/**
 	 * A non-null singleItem is checked alone; otherwise the range from startIndex for length items
-	 * is scanned and the first match wins. startSearch removes its listener when this returns
-	 * true.
+	 * is scanned and the first match wins. Returns true when the search is over, which is also the
+	 * case when a replacing result has given the address before. startSearch removes its listener
+	 * when this returns true.
 	 */
 	@Override
 	public final boolean onInserted(final SearchResult singleItem, final ReactiveList<SearchResult> list, final int startIndex, final int length)
 	{
-		final WirelessDevice.Config config = device.config;
+		boolean done = resultTaken;
 		if (singleItem != null)
 		{
-			if (singleItem.searchKey.equals(config.searchId))
-			{
-				config.setAddress(singleItem.device);
-				this.state = 0;
-				return true;
-			}
+			done = done || takeAddress(singleItem);
 		}
 		else
 		{
-			for (int i = startIndex; i < startIndex + length; i++)
+			for (int i = startIndex; !done && i < startIndex + length; i++)
 			{
-				final SearchResult item = list.get(i);
-				if (item.searchKey.equals(config.searchId))
-				{
-					config.setAddress(item.device);
-					this.state = 0;
-					return true;
-				}
+				done = takeAddress(list.get(i));
 			}
 		}
-		return false;
+		
+		if (done) observed = null;
+		return done;
+	}
+
+	/**
+	 * Takes the address of a result whose key matches the device's searchId and drops state to 0.
+	 * Returns false and changes nothing for any other result.
+	 */
+	private boolean takeAddress(final SearchResult result)
+	{
+		final WirelessDevice.Config config = device.config;
+		if (!result.searchKey.equals(config.searchId)) return false;
+		
+		config.setAddress(result.device);
+		storedHostname = null;
+		this.state = 0;
+		return true;
 	}
 
 	public final void startSearch()
 	{
+		// An earlier search may still be registered. It ends here, so only one search at a time
+		// can change the address and the state.
+		final ObservableList<SearchResult> previous = observed;
+		if (previous != null)
+		{
+			synchronized (previous)
+			{
+				if (observed != null) previous.removeListener(this);
+				observed = null;
+			}
+		}
+		
 		// State stays 0 when the host is not searching or no searchId is set, so the connection
 		// goes on using its stored hostname.
 		this.state = 0;
 		
+		final WirelessDevice.Config config = device.config;
+		
 		if (!search.isSearching())
 		{
+			// An earlier search for this id cleared the hostname and found nothing.
+			if (config.hostname == null && storedHostname != null && storedSearchId.equals(config.searchId))
+			{
+				config.hostname = storedHostname;
+			}
 			return;
 		}
-		
-		final WirelessDevice.Config config = device.config;
 		
 		if (config.searchId == null)
 		{
 			return;
 		}
 		
+		// When a search for the same id is repeated, the hostname is already null and the one
+		// remembered before has to stay.
+		if (config.hostname != null || !config.searchId.equals(storedSearchId))
+		{
+			storedHostname = config.hostname;
+			storedSearchId = config.searchId;
+		}
 		config.hostname = null;
 		this.state = 1;
 		
@@ -113,6 +159,8 @@
 		// and a match found in that scan removes the listener at once.
 		synchronized (results)
 		{
+			resultTaken = false;
+			observed = results;
 			results.addListener(this);
 			
 			if (!results.isEmpty())
@@ -134,6 +182,10 @@
 	@Override
 	public final void onReplaced(SearchResult from, SearchResult to, ReactiveList<SearchResult> list, int index)
 	{
+		// Only an open search may change the address, and it takes just one.
+		if (observed == null || resultTaken) return;
+		
+		resultTaken = takeAddress(to);
 	
 	}
 
